The ending variants that the word helper offers as alternatives ignore ordinary English spelling, so learners are shown options no one would write. A word that already carries an s gets "ed" and "ing" glued on top of it ("walks" offers "walksed" and "walksing"), "carry" offers "carrys" and "carryed", "box" offers "boxs", and "cities" offers "citie". Words like "pass" lose a letter instead of gaining "es". The alternatives should follow the common regular rules for s, es, ies, ed and ing, and plural or third-person forms should be varied from their base word.

For anything that is not an article, preposition, modal, to-be verb or question word, createAListOrDifferedWords builds its alternatives by pure string arithmetic on the mark-free word. It appends "s", "ed" or "ing", or cuts the last one, two or three characters. The guards only ask whether the word ends in s, ed, ing or ies. Nothing looks at what comes before the ending, so every rule that depends on the stem is ignored. That is where the odd options come from, and these lists probably feed multiple-choice options for learners.

Here is what some words produce today. "carry" is not excluded by canBeDifferByAddS, so it gets addCharToEnd, then the ed and ing appends, giving carrys, carryed and carrying. "carried" ends in ed, so it is cut to "carri", the ed is swapped for ing by length, and an s goes on the cut form, giving carri, carriing and carris. "walks" is cut to walk, but it also passes the "neither ed nor ing" guards, so it collects walksed and walksing. "cities" yields citie, citiesed, citiesing and, from the separate ies block, city. "pass" ends in s, so canBeDifferByAddS refuses it and removeSFromEnd turns it into "pas".

The root cause has two parts. First, the endings are added without any spelling rule: es after a sibilant, ies and ied after a consonant plus y, a dropped e before ing. Second, the ed and ing forms are built from whatever word came in, even when that word is itself an inflected s form. The fix should address both inside the else branch, and leave the closed-list swapping alone.

I want one notion of a base word. The s, ed and ing forms that the word does not already have are then built from that base. The ed and ing branches already work this way: they cut the ending and build the other forms from the cut text. The s case does not. I add a test for a probable s form: longer than one letter, ending in s, and not ending in ss, us or is. When it passes, the word is traced back to a base, that base is added as the first alternative, and the ed and ing appends use it. When it fails, the word is its own base. It then gets an s form as well, so "pass" and "bus" now become "passes" and "buses" instead of losing a letter.

Tracing an s form back follows the rules in reverse. If ies comes after at least two letters, it becomes y: "cities" gives "city", "flies" gives "fly", and "ties" only loses its s and gives "tie". If es comes after x, z, ch, sh or ss, the es is cut: "boxes" gives "box", "watches" gives "watch", "classes" gives "class". Every other word only loses the s, so "horses" and "houses" keep their e. I check for ss explicitly, not for any s, because a lone s before es is far more often a stem like "horse" than a doubled plural. "buses" therefore still gives "buse", as it does today.

Building forward gets three small rules. For the s form, a consonant before a final y turns into ies, a word ending in s, x, z, ch or sh takes es, and anything else takes s. For the ed form, a consonant plus y turns into ied, a final e takes only d, and anything else takes ed. For the ing form, ie becomes ying once the word has more than two letters ("die" gives "dying"), ee keeps both letters ("see" gives "seeing"), a single final e is dropped in the same length range ("make" gives "making", "bake" gives "baking"), and anything else just takes ing. The vowel test before y lowercases that one character, so "play" keeps plays, played and playing. The endsWith checks themselves stay case-sensitive, like the existing suffix checks.

Undoing ed needs one more rule. If ied comes after at least two letters, it goes back to y, so "carried" gives carry, and then carrying and carries from the forward rules. Other ed words are cut as before. "walked" still yields walk, walking and walks in that order. The ing branch keeps its plain cut, but the ed and s forms now come from the forward rules. "watching" yields watch, watched and watches instead of watchs. "jumping" still yields jump, jumped and jumps.

I could have changed canBeDifferByAddS and canBeDifferByRemoveS instead. Both are public, though, and their names and documented behaviour say "ends in s". Other code may rely on that meaning. I leave them, along with addSToEnd and removeSFromEnd, exactly as they are and put the new tests beside them as private helpers. The documentation of removeSFromEnd claims that createAListOrDifferedWords tests canBeDifferByRemoveS first, and that stops being true. I reword it to a general requirement on callers.

The ies block at the end of the branch goes away. Its job, turning cities into city, is now done when the base is found, and keeping it would add "city" twice. I considered keeping a separate "remove s" alternative next to the base, but for s forms the base is that alternative. For non-s words there is nothing to remove.

The new builders reuse replaceWordEndByGivenChars and removeCharsFromEndByLength, so the cut-by-length pattern the class already uses stays in one place. Every caller passes mark-free text, which those helpers expect, so the mark handling is unchanged. Nothing new is imported. I also adjust the class header sentence that describes the inflection path, since "adding, cutting or replacing endings" no longer describes what decides the endings.

There are some edge cases. A bare "s" no longer counts as an s form, because the test wants more than one letter. Today it gives an empty string, "sed" and "sing". Now it gives "ses", "sed" and "sing", which at least contains no empty option. The empty string still gives s, ed and ing as today, because every new rule requires a final letter to match. Words that are exactly "ed" or "ing" still fall through to the plain path, because checkEndingWordEqualAChars ignores an ending as long as the word. Consonant doubling and irregular verbs stay out of scope. "stopped" still yields stopp, stopping and stopps, and "making" still cuts to "mak". Deciding when to double needs stress information that the class does not have.

The order of alternatives matters if a caller picks by index, so I keep the existing order wherever the word was already handled. An s form gives base, ed form, ing form. A plain word gives s form, ed form, ing form. The ed and ing branches keep their base, other ending, s form order. The list can still be empty when a closed list yields nothing or a slash or apostrophe is present.

A test should pin down these cases, with kind detection left as it is. "carry" gives carries, carried, carrying. "pass" gives passes, passed, passing. "box" gives boxes, boxed, boxing. "walks" gives walk, walked, walking. "cities" gives city, citied, citying. "ties" gives tie, tied, tying. "carried" gives carry, carrying, carries. "watching" gives watch, watched, watches. "walked" still gives walk, walking, walks. It should also check that "the" still gets only the closed-list swaps, and that removeSFromEnd and canBeDifferByAddS answer exactly as before.

@@ -2,7 +2,8 @@
  * Builds lists of alternative forms for a word and classifies words by list lookup and by suffix.
  * createAListOrDifferedWords strips punctuation marks and asks detectWordKind for a kind. It then
  * either swaps the word for the other members of the same closed list from WordKindHelper, or
- * generates inflected forms by adding, cutting or replacing endings such as s, ed, ing and ies.
+ * traces the word back to a base form and builds its s, ed and ing forms with the common
+ * spelling rules (es after s, x, z, ch and sh, ies and ied after a consonant and y, a dropped e).
  * The ending edits share one pattern: strip marks, cut by the length of the old ending, append the
  * new one, then put back one trailing mark taken from the original text.
  * createAListOrDifferedWords2 instead samples words of similar length from random paragraphs, and
@@ -118,9 +119,29 @@
         return addCharToEnd(word, "s");
     }
 
+    //s form of a mark-free base word: "carry" gives "carries", "box" gives "boxes", "walk" gives "walks"
+    private static String makeSForm(String word) {
+        if (endsWithConsonantY(word)) {
+            return replaceWordEndByGivenChars(word, "y", "ies");
+        }
+        return word + (endsWithSibilant(word) ? "es" : "s");
+    }
+
+    //true when the word ends in s, x, z, ch or sh, the endings that take es
+    private static boolean endsWithSibilant(String word) {
+        return word.endsWith("s") || word.endsWith("x") || word.endsWith("z")
+                || word.endsWith("ch") || word.endsWith("sh");
+    }
+
+    //true when a y ends the word after a consonant, as in "carry" but not "play"
+    private static boolean endsWithConsonantY(String word) {
+        return word.length() > 1 && word.endsWith("y")
+                && "aeiou".indexOf(Character.toLowerCase(word.charAt(word.length() - 2))) < 0;
+    }
+
     /**
      * Drops the last character and keeps a trailing mark, without checking that the dropped
-     * character is an s, which is why createAListOrDifferedWords tests canBeDifferByRemoveS first.
+     * character is an s, so callers must test canBeDifferByRemoveS first.
      */
     public static String removeSFromEnd(String word) {
         return removeCharFromEndAndReAddMark(word, "s");
@@ -142,6 +163,26 @@
      */
     public static boolean canBeDifferByRemoveS(String word) {
         return removeAllMark(word).endsWith("s");
+    }
+
+    //true when a final s is probably an added ending; ss, us and is belong to the word ("pass", "bus")
+    private static boolean looksLikeSForm(String word) {
+        return word.length() > 1 && word.endsWith("s")
+                && !word.endsWith("ss") && !word.endsWith("us") && !word.endsWith("is");
+    }
+
+    //base of a mark-free s form: "cities" gives "city", "ties" gives "tie", "boxes" gives "box",
+    //"horses" gives "horse"
+    private static String removeSForm(String word) {
+        if (word.length() > 4 && word.endsWith("ies")) {
+            return replaceWordEndByGivenChars(word, "ies", "y");
+        }
+        String withoutEs = removeCharsFromEndByLength(word, "es");
+        if (word.endsWith("es") && endsWithSibilant(withoutEs)
+                && (withoutEs.endsWith("ss") || !withoutEs.endsWith("s"))) {
+            return withoutEs;
+        }
+        return removeCharsFromEndByLength(word, "s");
     }
 
 
@@ -181,6 +222,33 @@
         } else {
             return removeCharFromEndAndReAddMark(word, wordEnd);
         }
+    }
+
+    //ed form of a mark-free base word: "carry" gives "carried", "bake" gives "baked", "walk" gives "walked"
+    private static String makeEdForm(String word) {
+        if (endsWithConsonantY(word)) {
+            return replaceWordEndByGivenChars(word, "y", "ied");
+        }
+        return word + (word.endsWith("e") ? "d" : "ed");
+    }
+
+    //ing form of a mark-free base word: "die" gives "dying", "see" gives "seeing", "make" gives "making"
+    private static String makeIngForm(String word) {
+        if (word.length() > 2 && word.endsWith("ie")) {
+            return replaceWordEndByGivenChars(word, "ie", "ying");
+        }
+        if (word.length() > 2 && word.endsWith("e") && !word.endsWith("ee")) {
+            return replaceWordEndByGivenChars(word, "e", "ing");
+        }
+        return word + "ing";
+    }
+
+    //base of a mark-free word ending in ed: "carried" gives "carry", "walked" gives "walk"
+    private static String removeEdForm(String word) {
+        if (word.length() > 4 && word.endsWith("ied")) {
+            return replaceWordEndByGivenChars(word, "ied", "y");
+        }
+        return removeCharsFromEndByLength(word, "ed");
     }
 
     //return X last char from (X = given number) end of word
@@ -247,43 +315,46 @@
             // Any other kind, including noun, verb, adjective and Unknow, gets ending variants;
             // the tests below are independent, so one word can collect several, e.g. "walk" gives
             // walks, walked and walking.
-            if (WordHelper.canBeDifferByAddS(wordWithoutMark)) {
-                String addedSWord = WordHelper.addSToEnd(wordWithoutMark);
+            // A probable s form is traced back to its base first, so the ed and ing forms below
+            // are built from "walk" for "walks" and from "city" for "cities"; words ending in ss,
+            // us or is, such as "pass", count as base words and can take es.
+            boolean isSForm = looksLikeSForm(wordWithoutMark);
+            String baseWord = isSForm ? removeSForm(wordWithoutMark) : wordWithoutMark;
+            if (!isSForm
+                    && checkIf_paraFalseContainTrueNotContain(wordWithoutMark, true, "ed")
+                    && checkIf_paraFalseContainTrueNotContain(wordWithoutMark, true, "ing")) {
+                String addedSWord = makeSForm(wordWithoutMark);
                 differWordsList.add(addedSWord);
             }
-            if (WordHelper.canBeDifferByRemoveS(wordWithoutMark)) {
-                String removedSWord = WordHelper.removeSFromEnd(wordWithoutMark);
-                differWordsList.add(removedSWord);
+            if (isSForm) {
+                differWordsList.add(baseWord);
             }
             // Adds ed only when the word ends in neither ed nor ing; the same pair of tests guards
             // the ing form further down.
             if (checkIf_paraFalseContainTrueNotContain(wordWithoutMark, true, "ed")
                     && checkIf_paraFalseContainTrueNotContain(wordWithoutMark, true, "ing")
                     ) {
-                String addedEdWord = WordHelper.paraTrueAddO_paraFalseRemove_WordEndByGivenChars(wordWithoutMark, true, "ed");
+                String addedEdWord = makeEdForm(baseWord);
                 differWordsList.add(addedEdWord);
             }
             //#if word ends with ed -- remove ed and add ing
             if (WordHelper.checkIf_paraFalseContainTrueNotContain(wordWithoutMark, false, "ed")) {
                 //#remove it
-                String withoutEdWord = WordHelper.paraTrueAddO_paraFalseRemove_WordEndByGivenChars(wordWithoutMark, false, "ed");
+                String withoutEdWord = removeEdForm(wordWithoutMark);
                 differWordsList.add(withoutEdWord);
                 //#replace ed ing
-                String replacedEdByIngWord = WordHelper.replaceWordEndByGivenChars(
-                        wordWithoutMark,
-                        "ed", "ing"
-                );
+                String replacedEdByIngWord = makeIngForm(withoutEdWord);
                 differWordsList.add(replacedEdByIngWord);
                 //#remove ed and make s
-                String makeSWord = withoutEdWord + "s";
-                // Built from the cut form, so "walked" yields walk, walking and walks in that
-                // order.
+                String makeSWord = makeSForm(withoutEdWord);
+                // Built from the base form, so "walked" yields walk, walking and walks and
+                // "carried" yields carry, carrying and carries, in that order.
                 differWordsList.add(makeSWord);
             }
             //#if word ends with neither ed nor ing -- add ing
             if (checkIf_paraFalseContainTrueNotContain(wordWithoutMark, true, "ing")
                     && checkIf_paraFalseContainTrueNotContain(wordWithoutMark, true, "ed")) {
-                String addedIngWord = paraTrueAddO_paraFalseRemove_WordEndByGivenChars(wordWithoutMark, true, "ing");
+                String addedIngWord = makeIngForm(baseWord);
                 differWordsList.add(addedIngWord);
             }
             //#if word ends with ing -- remove ing and add ed
@@ -292,24 +363,13 @@
                 String withoutIngWord = WordHelper.paraTrueAddO_paraFalseRemove_WordEndByGivenChars(wordWithoutMark, false, "ing");
                 differWordsList.add(withoutIngWord);
                 //#replace ing ed
-                String replacedIngByEdWord = WordHelper.replaceWordEndByGivenChars(
-                        wordWithoutMark,
-                        "ing", "ed"
-                );
+                String replacedIngByEdWord = makeEdForm(withoutIngWord);
                 differWordsList.add(replacedIngByEdWord);
                 //#remove ing and make s
-                String makeSWord = withoutIngWord + "s";
-                // Same pattern as the ed case: "jumping" yields jump, jumped and jumps.
+                String makeSWord = makeSForm(withoutIngWord);
+                // Same pattern as the ed case: "jumping" yields jump, jumped and jumps, and
+                // "watching" yields watch, watched and watches.
                 differWordsList.add(makeSWord);
-            }
-            // Words longer than three letters ending in ies also get a y form; "cities" has by now
-            // collected "citie", "citiesed" and "citiesing", and adds "city" here.
-            if (checkIf_paraFalseContainTrueNotContain(wordWithoutMark, false, "ies")) {
-                String yWord = WordHelper.replaceWordEndByGivenChars(
-                        wordWithoutMark,
-                        "ies", "y"
-                );
-                differWordsList.add(yWord);
             }
         }
         // The result can be empty and can hold repeats.
